The field type chooser always lays its grid out in three columns, whatever the width of the window. On a phone in landscape or on a tablet each cell is stretched very wide, and the seven types still take three rows with one left alone at the bottom. Please let the grid use more columns when there is room: never fewer than three, never more than five, and no extra column that would leave cells narrower than 120dp. Narrow windows must look as they do now. If the window width changes while the chooser is open, the grid should follow.

The grid is built in setupRecyclerView, where the GridLayoutManager gets a literal 3 as its span count. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet both get three columns. The comment beside it spells out the result: seven field types fill rows of 3, 3 and 1. The file's opening comment also describes a three-column grid, so the fixed count is clearly the present design and not an accident of some setting.

Three is a sensible figure for a phone held upright. If the grid spans the window, a 360dp width gives each cell about 120dp. The same three columns at 640dp give cells of about 213dp, and at 1280dp about 427dp, which is far more than a field type picker is likely to need. Meanwhile the third row is still spent on a single item, exactly when the window is short in landscape and vertical room is scarce. So the need is for the count to grow with width while the narrow case stays put.

The rule I want is small: divide the window width in dp by 120, round down, and keep the result between 3 and 5. The 120 is not arbitrary, since it is what a 360dp window already gives each of its three columns. A fourth column therefore appears only when every cell can still have that much. The lower bound of 3 protects windows under 360dp, where the division alone would give 2 or less and change what people have today.

The upper bound matters as well. Without it, 1280dp would give 10 columns for seven types, leaving a single row with three empty slots at the end. Five gives rows of 5 and 2 for the same seven types, with cells of about 256dp on that tablet. I could instead cap at the number of items, but that number is known only once a list has been emitted, so the layout would have to be revised after each emission. A fixed cap keeps the column count independent of loading.

For the width itself I prefer screenWidthDp from the configuration over measuring the RecyclerView. At the time the layout manager is created the view has normally not been laid out, so its width would be 0 and I would need a layout listener plus a second pass. The configuration value is ready at once, is already in dp, and reflects the app's window in split screen. The cost is that it ignores any padding or margins around the grid, and it would overstate the room if a host ever showed this fragment in a narrow side pane. The edit activities probably give it the full width, but that still has to be checked.

Another option is an integer resource with variants per width bucket. That is a common Android approach, but it spreads one short rule over several resource files, and the link between the column count and the minimum cell width would no longer be written anywhere. Keeping the arithmetic next to the grid lets the three numbers be read together, so I go with named constants and one private function taking a Configuration.

Computing the count when the view is built covers the usual rotation, because the activity is recreated and onViewCreated runs setupRecyclerView again. It does not cover a host that handles size changes itself: the view survives then, and the grid would keep its old count. For that I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. GridLayoutManager ignores a span count equal to the current one and requests a layout otherwise, so there is no need to rebuild the grid or reload anything.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Calling requireView there would throw, so the lookup goes through the nullable view and simply does nothing when it is absent. Nothing is lost, because a view created later reads the current configuration. An undefined screenWidthDp is 0, which the lower bound turns into 3, so that case also ends up with today's layout.

Taking two inputs through the rule: at 640dp the present code gives 3 columns and rows of 3, 3 and 1; the new code computes 640 / 120 = 5 and gives rows of 5 and 2. At 411dp the division gives 3, so the layout stays at 3, 3 and 1. The boundary sits at 480dp, where the count becomes 4 and the rows 4 and 3, while 479dp still gives 3.

A test should pin the span count at 320, 479, 480, 600 and 1280dp, expecting 3, 3, 4, 5 and 5, and should also send a configuration change to a live fragment and to one without a view. By eye I would check that the item layout fills its span rather than having a fixed width, since that probably decides how good the wider grid looks. The opening comment and the one about rows of three both become false, so they have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of field types and reports the user's pick to the presenter owned by
- * whichever edit activity hosts this fragment. onViewCreated builds the grid, retitles the host
+ * Shows a grid of field types, three to five columns wide depending on the window width, and
+ * reports the user's pick to the presenter owned by whichever edit activity hosts this fragment.
+ * onConfigurationChanged adjusts the columns when the window is resized without the view being
+ * rebuilt. onViewCreated builds the grid, retitles the host
  * activity's toolbar, then asks the presenter to load field types; observeData pushes each emitted
  * list into the adapter, and a tap sends the chosen item back to the presenter with the activity.
  * Under any other host the presenter is null, so nothing loads and taps do nothing.
  */
 package play.me.hihello.app.presentation.ui.field
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -53,8 +56,12 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.fieldTypeRecyclerView).apply {
-            // Three spans per row, so seven field types fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.fieldTypeRecyclerView).context, 3)
+            // Seven field types fill rows of 3, 3 and 1 in a narrow window, and rows of 5 and 2 in
+            // a wide one.
+            layoutManager = GridLayoutManager(
+                requireView().findViewById<RecyclerView>(ViewIds.fieldTypeRecyclerView).context,
+                columnCountFor(resources.configuration)
+            )
             adapter = this@FieldTypeChooserFragment.adapter
 
             // The activity may be null here if a click arrives after the fragment is detached; it
@@ -78,11 +85,33 @@
         }
     }
 
+    /**
+     * Number of grid columns that suits the window width in [configuration]. A column beyond the
+     * minimum is added only when every column can still be [MIN_COLUMN_WIDTH_DP] wide. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun observeData() {
         // Each emitted list replaces the adapter's whole contents.
         viewModel?.fieldTypes()?.observeChanges(this) { models ->
             this.adapter.setData(models)
         }
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise the
+     * view is rebuilt and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, e.g. on the back stack; the next one reads the current width.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.fieldTypeRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +121,15 @@
         // Loading is requested only after the adapter and click listener are in place.
         viewModel?.loadFieldTypes()
     }
+
+    private companion object {
+        /** Used for every window too narrow for a fourth column, however small it is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps the few field types from being strung out in one sparse row on large screens. */
+        const val MAX_COLUMN_COUNT = 5
+
+        /** Width of one of three columns in a 360dp wide window. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
